Building the camera frame with the QR code in ScannerTest goes pixel by pixel: for each of the 160000 pixels of the 400x400 code, the test makes a separate matrix lookup and a separate array store, although the code consists of long stretches of one colour. Make this drawing cheaper, so that further frames can be added without each paying that cost. The frame handed to the scanner must stay byte for byte the same, and every present check must remain. The drawing should also be checked exactly, because a scanner can still decode a slightly wrong picture.

The expensive piece of this test's own code is the nested loop that paints the code into the luma plane. It runs 400 times 400 rounds, and each round calls code.get(x, y), computes an index with a multiplication and stores one byte. That makes 160000 lookups for one frame. Starting the scanner activity probably costs far more than this, so I do not expect a dramatic change in the test's total time. Still, this is the one hot loop here, and its cost recurs with every further frame somebody wants to feed in.

The waste comes from ignoring the shape of the data. A QR code scaled up to 400 pixels is made of modules many pixels wide, so each row is a handful of light and dark runs. Asking the matrix about each pixel gives the same answer many times in succession. The margin around the code is the plainest case, since a whole row there holds no dark pixel and still takes 400 lookups and 400 stores.

BitMatrix can hand out a full row as a BitArray, and BitArray can find the next set or unset bit by working on whole words. So I fetch each row once, paint its 400 bytes white with one Arrays.fill, and then paint each dark run black with another. One BitArray is passed back into getRow for every row, so there is no fresh allocation per row.

A tempting shortcut is to skip the white fill, because the frame was filled with 255 before the first preview call. I decide against it. The same array has been through onPreviewFrame by then, and the present loop rewrites the light pixels too, so its result does not depend on what the scanner did to the buffer. The scanner probably only reads it, but one bulk fill per row is cheap and keeps the result independent of that. Another option is to encode at the smallest size and scale up by copying rows, but then the test would have to redo the writer's scaling and margin arithmetic, and the picture could shift.

Take the top row of the code, which lies in the margin. Its first pixel lands at 40 * 640 + 120 = 25720. Today the loop does 400 lookups there and stores 255 each time. With the new drawing, one fill covers 25720 up to but not including 26120, getNextSet(0) returns the row size of 400, and the inner loop never starts. The bytes are identical. The last index in the square is still 281479, so the existing comment about staying below 307200 remains true.

For a row with dark pixels, suppose a 40-wide matrix has columns 30 to 34 set in row 1. The row starts at 41 * 640 + 120 = 26360. The per-pixel formula writes 0 at 26390 to 26394 and 255 at the other 35 places. The run version fills all 40 with 255, finds the run start at 30 and its end at 35, and fills 26390 up to but not including 26395 with 0, which gives the same result.

The edges that matter are a run crossing the 32-bit word boundary inside BitArray and a run touching the last column. In the second case getNextUnset must stop at the row size and not run on into the unused bits of the last word; it does, and the following getNextSet also returns the size, so the loop ends. An off-by-one in the first place would paint wrong pixels inside the code, and one in the second could smear black into the frame beside it.

The end-to-end test cannot be relied on to catch such a slip, because QR decoding has error correction and tolerates a few wrong pixels. I therefore add a small case that draws a 40x40 matrix with exactly those two runs into a frame prefilled with 7. It compares the whole array with one built by the plain per-pixel formula. The value 7 is neither black nor white, so the comparison shows both that light pixels inside the square are really written and that nothing outside it is touched. The slow formula survives only there, over 1600 pixels.

Because the drawing now sits in its own method and two tests share the geometry, the 640, 480, 120 and 40 become named constants, and the frame allocation uses them too. Its length is still 460800 bytes. The blank frame, both preview calls and the existing assertions on the scanner keep their order and meaning.

@@ -7,6 +7,7 @@
  */
 package com.google.zxing.client.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import com.app.robot.StandIns;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ps.app.main.lib.bean.SkipLibraryBean;
@@ -35,6 +37,12 @@
 /** The QR scanner of the tag lib_zxing: the camera's frames are read until a code is found. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    // Where a code is drawn, in pixels from the left and top edges of the frame.
+    private static final int CODE_LEFT = 120;
+    private static final int CODE_TOP = 40;
 
     @Test
     public void aCodeInTheCameraFrameGoesBackToTheOpener() throws Exception {
@@ -54,25 +62,56 @@
         Camera camera = Camera.open();
         // An NV21 frame is a full luma plane plus half as much chroma: 640 * 480 = 307200 luma
         // bytes, 460800 bytes in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // Setting every byte to 255 makes the luma plane uniformly white, so this frame holds no
         // code.
         Arrays.fill(frame, (byte) 255);
         scanner.onPreviewFrame(frame, camera);
         assertFalse(scanner.isFinishing());
         BitMatrix code = new QRCodeWriter().encode("robot-pair:token-42", BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // The 400x400 code is drawn into the luma plane only, 120 pixels across and 40
-                // down. The last index written is (399 + 40) * 640 + 399 + 120 = 281479, which
-                // stays below the 307200 luma bytes.
-                frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        // The 400x400 code is drawn into the luma plane only, 120 pixels across and 40 down. The
+        // last index written is (399 + 40) * 640 + 399 + 120 = 281479, which stays below the
+        // 307200 luma bytes.
+        drawCode(frame, code);
         scanner.onPreviewFrame(frame, camera);
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("robot-pair:token-42", shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.SCAN_RESULT));
     }
+
+    @Test
+    public void drawingSetsEveryPixelOfTheCodeAndNoOther() {
+        BitMatrix code = new BitMatrix(40);
+        // One run crosses the 32-bit word boundary of its row, the other ends at the last column.
+        code.setRegion(30, 1, 5, 1);
+        code.setRegion(38, 2, 2, 1);
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT];
+        Arrays.fill(frame, (byte) 7);
+        byte[] expected = frame.clone();
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                expected[(y + CODE_TOP) * FRAME_WIDTH + x + CODE_LEFT] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        drawCode(frame, code);
+        assertArrayEquals(expected, frame);
+    }
+
+    /** Draws the code into the luma plane, a run of equal pixels at a time. */
+    private static void drawCode(byte[] frame, BitMatrix code) {
+        int width = code.getWidth();
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < code.getHeight(); y++) {
+            row = code.getRow(y, row);
+            int start = (y + CODE_TOP) * FRAME_WIDTH + CODE_LEFT;
+            Arrays.fill(frame, start, start + width, (byte) 255);
+            int dark = row.getNextSet(0);
+            while (dark < width) {
+                int light = row.getNextUnset(dark);
+                Arrays.fill(frame, start + dark, start + light, (byte) 0);
+                dark = row.getNextSet(light);
+            }
+        }
+    }
 }
